The movement-alert row on the settings screen always shows the start–end time window, even when the movement alert is switched off, so it reads as if the alert were active. Flipping the switch also leaves the text unchanged. The row should show the Off text whenever the alert is off, like the power-saving and do-not-disturb rows do, and update as soon as the switch is toggled.

Right now updateUI sets mSwtMoveAlert from getMovementAlertMode()==1 and then formats the movement-alert start and end into "start - end". It writes that string to mTxtMoveAlertTime whatever the mode is. The comment says so openly: the window is shown "whether or not the switch is on, with no label or Off text". The switch listener swtMoveAlertOnCheckedChange stores mode 1 or 0 and, while connected, re-sends the 20-byte buffer, but it never touches the text. So the row only changes after the next full updateUI.

For example, with a 9:00 to 17:30 window stored and mode 0, the row shows "9:00 AM - 5:30 PM" next to an off switch. With the new behaviour it shows the strOff string. With mode 1 it still shows "9:00 AM - 5:30 PM". If the user switches the alert off, the text changes to Off at once and does not wait for MainActivity to call updateUI again.

The listener needs the formatted window, but the formatting code lives inside updateUI. One option is to pull the whole start/end formatting into a method the listener can call. That would move about thirty lines and duplicate nothing, but it is a larger reshuffle than a display tweak needs. I keep the formatting where it is, store its result in a private field, and add a small private method. That method shows the stored string when getMovementAlertMode() is 1 and strOff otherwise. The rule is the same one the switch uses, so a stray stored value such as 2 shows Off next to an off switch. updateUI ends by saving the string and calling that method, and the listener calls it right after writing the mode. The BLE send stays as it is.

There is an ordering detail. In updateUI, mSwtMoveAlert.setChecked runs before the window is formatted, so when it changes state the listener fires before the field holds a fresh value. On the first call the field is still null. The helper returns early in that case, and updateUI sets the text a few lines later anyway. On later calls the listener may briefly show the previous string, and updateUI then overwrites it. The listener is attached in onCreateView before updateUI and fires only on a real state change, and mTxtMoveAlertTime is assigned right after it. So mTxtMoveAlertTime already exists whenever the helper gets past the null check. The comment above the formatting becomes false and needs mending. I also add one line to the listener's javadoc.

A test should pin down four cases. Mode 0 with any stored window shows strOff. Mode 1 shows "h:mm AM/PM - h:mm AM/PM" exactly as before. Toggling the switch changes the text straight away in both directions. Calling updateUI twice with a changed window and unchanged mode shows the new window. Nothing callers use changes, and MainActivity's conf.updateUI() call keeps working unchanged.

@@ -224,9 +224,30 @@
 	};
 
 	/**
-	 * Stores movement-alert mode 1 or 0. While connected, it rebuilds the 20-byte buffer that
-	 * MainActivity fills for this setting and sends the whole buffer, so the device gets the
-	 * current stored values, not just the new switch state.
+	 * Movement-alert window as "start - end", last formatted by updateUI; null before the first
+	 * call.
+	 */
+	private String mStrMoveAlertTime = null;
+
+	/**
+	 * Shows the movement-alert window while the alert is on (mode exactly 1) and the Off string
+	 * otherwise. Does nothing until updateUI has formatted the window once.
+	 */
+	private void updateMoveAlertTime() {
+		if (mStrMoveAlertTime == null) {
+			return;
+		}
+		if (mPD.getMovementAlertMode() == 1) {
+			mTxtMoveAlertTime.setText(mStrMoveAlertTime);
+		} else {
+			mTxtMoveAlertTime.setText(R.string.strOff);
+		}
+	}
+
+	/**
+	 * Stores movement-alert mode 1 or 0 and refreshes the window text. While connected, it
+	 * rebuilds the 20-byte buffer that MainActivity fills for this setting and sends the whole
+	 * buffer, so the device gets the current stored values, not just the new switch state.
 	 */
 	private CompoundButton.OnCheckedChangeListener swtMoveAlertOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 
@@ -237,6 +258,7 @@
 			} else {
 				mPD.setMovementAlertMode(0);
 			}
+			updateMoveAlertTime();
 			
 			if (mBleWrapper.isECConnceted()) {
 				byte[] byteArrValue = new byte[20];
@@ -708,8 +730,8 @@
 		// swtMoveAlertOnCheckedChange runs, writes the same mode back and, while connected,
 		// re-sends the 20-byte buffer.
 		mSwtMoveAlert.setChecked(mPD.getMovementAlertMode()==1);
-		// Movement-alert start and end are formatted like the other windows and shown whether or
-		// not the switch is on, with no label or Off text.
+		// Movement-alert start and end are formatted like the other windows; the window is shown
+		// only while the alert is on, and the Off string otherwise.
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(mPD.getMovementAlertTimeStart());
 		String sTimeStart = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":"
@@ -735,7 +757,8 @@
 			sTimeEnd += " " + getString(R.string.strPM);
 			break;
 		}
-		mTxtMoveAlertTime.setText(sTimeStart+" - "+sTimeEnd);
+		mStrMoveAlertTime = sTimeStart+" - "+sTimeEnd;
+		updateMoveAlertTime();
 	}
 
 }
